The sign-in tests cover a wrong code only up to the "Invalid OTP" message. No test goes on to type the right code, and the helpers give no way to do so, because entering a code always starts with sending the number again. A person who mistypes a code does exactly this next. Please make it possible for these tests to follow a refused code with another one, on the sign-up screen and in the in-app sign-in. Cover a known number reaching the main screen and a new number completing its in-app profile step after one wrong code.

The `signIn` helper is one straight run: it sets `edtPhone`, taps `btnSignIn`, looks up the six code boxes and carries on with the code it was given. The `code` parameter lets a test pass a wrong code, and one test does so with "654321". That test then waits for a toast, compares it with "Invalid OTP", and checks that the first code box is still visible and that nothing has started. So the refusal itself is covered, and I have no quarrel with those checks.

What is missing is the step after it. The screen deliberately stays on the code stage, and the only reason to stay there is that the person can type another code. Nothing in these tests types one. If the screen accepted only the first attempt, or reacted twice to the second, the present cases would probably all still pass.

The cause is the shape of the helper. A test that wants a second code has only `signIn` to call, and `signIn` begins with the number. Take "5550001111" with "654321", which ends in "Invalid OTP". Calling `signIn` again with the default code writes the number once more and taps `btnSignIn` while the code stage is showing. That button probably submits the code at this point, so the tap would most likely send the refused code a second time. That is not what a person does, and it would muddy whatever the test then sees.

So I split the helper where the stages split. `signIn` keeps its signature and its first two actions and hands the rest to `enterCode`, which holds the lookup, the wait and the typing as they stand. With "5550001111" and the default code the order of actions is the same as before, and callers that sign in once need no change. After a refusal, `enterCode` alone is the second attempt: no number is set and no send is tapped first. The comment about looking the boxes up right after the send has to change, since a lookup may now also follow a refused code.

I considered letting `signIn` take a list of codes instead. It would keep everything in one call, but a test could then not look at the screen between two attempts, and that moment matters: nothing may have started and nobody may be logged in yet. Two calls leave room for those checks, and each call reads as one thing the person does.

The refusal gets a helper of its own, `refusedSignIn`, because three flows now need it. It signs in with "654321", waits for the toast and compares the text with "Invalid OTP". These are the same three steps the existing wrong-code test has inline, so that test calls the helper and keeps every check it has, including the ones on the code box and on started activities. Waiting for the message also matters for the retry: without it the second code could be typed while the first is still being checked.

The in-app flow needs an option rather than a separate path. `inAppSignIn` opens the destination, waits for the phone field and checks the hidden bottom navigation before it signs in, and a copy of that for the wrong-code case would soon drift. I give it and `inAppProfileStep` a `wrongCodeFirst` flag that defaults to false, so `inAppProfileStep("5550008888")` does what it does today. With the flag set, the same call gets one refusal first, checks that the controller is still on `navigation_signin`, and then enters the right code.

That destination check belongs inside the helper because the wait in `inAppProfileStep` would not notice a wrong turn. It waits for `navigation_profile_update`, and a screen that moved there on the refused code would satisfy it just as well. Checking between the two codes ties the move to the accepted one.

For the sign-up screen I use the known number "5550001111" with `firstTime = false`. After the refusal the test expects no start and an unset `is_logged_in`. After the second code it expects a start of `MainActivity` and "u1" as `user_id_logged`. I keep `firstTime` false on purpose: the existing wrong-code test probably opens the screen with true, and that flag may well change where a known number goes, so extending that test would mix two questions.

The fault most likely to hide here is a doubled reaction. If the screen registered a listener on every tap of the button, one refused code followed by one accepted code could start the main screen twice. So the sign-up test, having taken the first start, lets the outstanding requests finish with `answered`, idles the main looper and expects no further start. In the in-app test the matching check is that the entry under the profile step is not the profile step again.

The in-app test uses the new number "5550008888", so the two cases also cover both kinds of number. It expects the step to show "+91 5550008888", then types a name, taps Proceed and waits for `navigation_home`. Finally it compares the id the backend holds for the number with the saved `user_id_logged`. That last comparison shows that the login left by a retried code is a working one and not just a screen change.

Two things still have to be checked when the tests are first run. One is that the in-app sign-in shows the same "Invalid OTP" text as the sign-up screen; it probably does, since `signIn` drives both through the same view ids. The other is that the single-start expectation holds on the sign-up screen. If it does not, that is a fault in the screen worth knowing about, and the check should stay. The file's opening comment lists the helpers, so it has to mention the two new ones as well.

@@ -2,7 +2,8 @@
  * Drives phone sign-in, the profile step and the profile photo end to end under Robolectric,
  * against the backend the AppHost rule serves. It checks what reaches the screens, the shared
  * preferences, and the backend's stored users and files. The helpers build on one another: signIn
- * submits a number and a code, inAppSignIn and inAppProfileStep reach the profile step inside
+ * submits a number and a code, refusedSignIn does so with a wrong code, after which enterCode can
+ * try another, inAppSignIn and inAppProfileStep reach the profile step inside
  * MainActivity, and pickPhoto walks a photo through the picker, the crop list and uCrop, handing
  * each screen's result back to the screen that started it. Most waits hand a condition to settle,
  * and answered blocks until the HTTP client has no running calls. Activity starts are read off
@@ -68,11 +69,26 @@
     @get:Rule
     val host = AppHost()
 
-    /** Types the number, sends it, types the code once its step shows and verifies, as on fragment_sign_in. */
+    /** Types the number, sends it, and enters the code once its step shows, as on fragment_sign_in. */
     private fun signIn(root: View, number: String, code: String = STANDIN_CODE) {
         root.findViewById<EditText>(R.id.edtPhone).setText(number)
         tap(root.findViewById(R.id.btnSignIn))
-        // The six code boxes are looked up right after the send, but they are typed into only once
+        enterCode(root, code)
+    }
+
+    /**
+     * Signs in [number] with a code that the backend does not accept and waits until the screen
+     * says so. The code stage should still show then, so enterCode can follow with another code.
+     */
+    private fun refusedSignIn(root: View, number: String) {
+        signIn(root, number, "654321")
+        settle { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Types [code] over whatever the code boxes hold and verifies it, after a send or a refused code alike. */
+    private fun enterCode(root: View, code: String = STANDIN_CODE) {
+        // The six code boxes can be looked up before they show, but they are typed into only once
         // settle sees them and the sign-in button shown again, that is, once the code stage is
         // displayed.
         val boxes = listOf(R.id.edt_otp_1, R.id.edt_otp_2, R.id.edt_otp_3, R.id.edt_otp_4, R.id.edt_otp_5, R.id.edt_otp_6)
@@ -106,8 +122,11 @@
      */
     private fun user(mobile: String) = host.backend.state.checkUser(mutableMapOf("mobile" to mobile))["data"] as Map<*, *>
 
-    /** Opens the in-app sign-in on [main], as the cart's coupon button does while signed out, and signs in [number]. */
-    private fun inAppSignIn(main: MainActivity, number: String) {
+    /**
+     * Opens the in-app sign-in on [main], as the cart's coupon button does while signed out, and
+     * signs in [number]; with [wrongCodeFirst], the right code follows one that is refused.
+     */
+    private fun inAppSignIn(main: MainActivity, number: String, wrongCodeFirst: Boolean = false) {
         // The test navigates straight to the sign-in destination, with no cart involved.
         main.findNavController(R.id.nav_host_fragment).navigate(R.id.navigation_signin)
         // Waits until the sign-in fragment's phone field is in the activity's view tree.
@@ -115,13 +134,20 @@
         // The sign-in destination hides the bottom navigation; this is checked before anything is
         // typed.
         assertEquals(View.GONE, main.bottomNavigationView.visibility)
-        signIn(main.window.decorView, number)
-    }
-
-    /** A new main screen on the profile step that the in-app sign-in of [number] leads to. */
-    private fun inAppProfileStep(number: String): MainActivity {
+        if (wrongCodeFirst) {
+            refusedSignIn(main.window.decorView, number)
+            // The refused code must not have moved the screen on; only the next one may.
+            assertEquals(R.id.navigation_signin, main.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+            enterCode(main.window.decorView)
+        } else {
+            signIn(main.window.decorView, number)
+        }
+    }
+
+    /** A new main screen on the profile step that the in-app sign-in of [number] leads to, see inAppSignIn. */
+    private fun inAppProfileStep(number: String, wrongCodeFirst: Boolean = false): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        inAppSignIn(main, number)
+        inAppSignIn(main, number, wrongCodeFirst)
         // Waits on both the controller's destination and the fragment's button in the view tree,
         // so callers can tap Proceed at once.
         settle { main.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.navigation_profile_update && main.findViewById<View>(R.id.btnProceed) != null }
@@ -274,14 +300,28 @@
 
         // Back to IN so that the ten-digit number below fits.
         country.setCountryForNameCode("IN")
-        // A code that the backend does not accept for this number.
-        signIn(signup.window.decorView, "5550001111", "654321")
-        settle { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast())
+        refusedSignIn(signup.window.decorView, "5550001111")
         // The code boxes stay visible, nothing is started and the login flag stays unset.
         assertEquals(View.VISIBLE, signup.findViewById<View>(R.id.edt_otp_1).visibility)
         assertNull(shadowOf(signup).nextStartedActivity)
         assertFalse(prefs.getBoolean("is_logged_in", false))
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneTakesAKnownNumberToTheMainScreenOnce() {
+        val signup = signup(firstTime = false)
+        refusedSignIn(signup.window.decorView, "5550001111")
+        assertNull(shadowOf(signup).nextStartedActivity)
+        assertFalse(prefs.getBoolean("is_logged_in", false))
+
+        // The number is not sent again: the code stage that is still showing takes the next code.
+        enterCode(signup.window.decorView)
+        assertEquals(MainActivity::class.java.name, started(signup).component!!.className)
+        assertEquals("u1", prefs.getString("user_id_logged", null))
+        // one accepted code starts the main screen once, though a code was refused before it
+        answered()
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(signup).nextStartedActivity)
     }
 
     @Test
@@ -422,6 +462,21 @@
     }
 
     @Test
+    fun theInAppSignUpGoesThroughWhenTheRightCodeFollowsAWrongOne() {
+        val main = inAppProfileStep("5550008888", wrongCodeFirst = true)
+        val nav = main.findNavController(R.id.nav_host_fragment)
+        assertEquals("+91 5550008888", main.findViewById<TextView>(R.id.phone_message).text.toString())
+        // navigated once: the profile step is not under the profile step
+        assertNotEquals(R.id.navigation_profile_update, nav.previousBackStackEntry?.destination?.id)
+
+        main.findViewById<EditText>(R.id.edtName).setText("Tara")
+        tap(main.findViewById(R.id.btnProceed))
+        settle { nav.currentDestination?.id == R.id.navigation_home }
+        assertEquals(R.id.navigation_home, nav.currentDestination?.id)
+        assertEquals((user("+91 5550008888")["value"] as Map<*, *>)["id"], prefs.getString("user_id_logged", null))
+    }
+
+    @Test
     fun leavingTheInAppSignInWhileTheCodeIsCheckedClosesQuietly() {
         // The controller is kept so the test can drive the rest of the lifecycle after Back.
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
